A section's screen can only be opened immediately: the code that builds its intent also starts it and records a usage event. Callers should also be able to get that same intent without starting it, for example for a notification, while opening sections works as today.

At the moment navigate on Target submits the usage event, builds the Intent for SectionActivity, runs the caller's extras block on it and passes it to startActivity. The Intent is a local variable, so nothing outside the method except the extras block can obtain it before it is started. Code that needs it for later, such as a PendingIntent or an activity stack, would have to repeat the three extras and the FLAG_ACTIVITY_NEW_TASK rule, and that copy could drift from what SectionActivity is given here.

I move the construction into a public createIntent on Target and let navigate start its result. A flag on navigate that suppresses the start would be worse, because the method would still want a navFrom and would record an enter event for a section nobody has entered yet. createIntent therefore records nothing, and its comment says so. It takes the same extras block as navigate, since callers such as the internal tools screen already customise the intent that way, and the block still runs last so it can override anything set before it.

Take Target("s1", "News") and an application context. Today the only option is navigate, which records the event and starts an intent with section id "s1", title "News", a null feed type and the new-task flag. With the change, createIntent returns an intent with those same values and starts nothing, while navigate still submits the event first and then starts an equal intent. With an Activity as context, neither path adds the flag.

One trap remains for callers: Android ignores extras when it compares intents for a PendingIntent, so two sections need different request codes or the second may reuse the first. That choice belongs to whoever creates the PendingIntent, so I leave it there. A test should pin down the three extras, the flag for both kinds of context, that the extras block is applied, and that createIntent neither starts an activity nor submits an event. navigate keeps its signature, so existing calls compile unchanged.

@@ -15,6 +15,20 @@
 
     /** A section to open, with its title and type when known. */
     class Target(val sectionId: String, val title: String?, val feedType: String? = null) {
+        /**
+         * The intent that opens the section's screen, for a caller that starts it later or hands
+         * it to the system. Starts nothing and records no usage; [extras] is applied last.
+         */
+        fun createIntent(context: Context, extras: Intent.() -> Unit = {}): Intent {
+            val intent = Intent(context, SectionActivity::class.java)
+                .putExtra(SectionActivity.EXTRA_SECTION_ID, sectionId)
+                .putExtra(SectionActivity.EXTRA_FEED_TYPE, feedType)
+                .putExtra(SectionActivity.EXTRA_TITLE, title)
+            if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.extras()
+            return intent
+        }
+
         /**
          * Opens the section's screen and records where it was opened from: navFrom, the section
          * the user was in, the layout of the tapped item and the usage filter, when given.
@@ -34,13 +48,7 @@
                 .set(UsageEvent.CommonEventData.display_style, layout)
                 .set(UsageEvent.CommonEventData.filter, usageFilter)
                 .submit()
-            val intent = Intent(context, SectionActivity::class.java)
-                .putExtra(SectionActivity.EXTRA_SECTION_ID, sectionId)
-                .putExtra(SectionActivity.EXTRA_FEED_TYPE, feedType)
-                .putExtra(SectionActivity.EXTRA_TITLE, title)
-            if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.extras()
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, extras))
         }
     }
 
